The tests check only what the person typing a refused /tpa command is told. They never check that the other player is left alone. A request from or to a disabled server, a usage error, a self-confirm, or a request while someone is busy could also show the target a request or a notice, and every test would still pass. I want the refusal tests to also prove that the other player is told nothing. I also want a plain way to state "this text must not appear", so these checks read like the existing positive ones.

The test class has one output assertion, assertPrinted. It checks that each expected text is a substring of some line in the list it is given. It cannot say that something was absent. Where a test needs that today, it writes the stream check by hand. The enable test does it with assertFalse and anyMatch on "Exception". The same-server confirm test does it with the same pattern on "receives". These are the only negative checks in the class, and both are spelled out inline.

The refusals test therefore only looks at the sender's side. "Dave tpa Alice" is asserted to print "Dave sees: … Tpa ist auf diesem Server leider nicht erlaubt!". The test never looks at whether Alice also got something. The same holds for "Alice tpa Dave", for the usage-text cases with an unknown player or a wrong argument count, for Alice trying to confirm her own request, and for the two busy refusals. Suppose the plugin built and announced the request before it ran one of those checks. Then the target would see "Anfrage von …" or a refusal line meant for someone else, and the suite would not notice. That is the gap. A refusal is only correct if it stays with the sender.

Writing the anyMatch pattern at every one of those spots would be long and would obscure the intent. So I want a counterpart to assertPrinted that takes the same arguments, a list and some texts. It fails when any line contains any of the texts, and its message names the unexpected text and the whole output, mirroring the "missing" message. With that in place, the two existing inline checks can use it too. They keep exactly the same condition and only gain a clearer failure message, so no check becomes looser.

In the refusals test, each refused command needs its output kept in a local list, because it is checked twice: once for what the sender sees and once for what the other player must not see. In the usage loop, the same three lines that print "/tpa <Player>" must not print anything prefixed "Bob sees" or "Carol sees". "Alice tpa Bob Carol" names both players, so it is the case most likely to leak. For the disabled-server pair, "Dave tpa Alice" must print no "Alice sees" line, and "Alice tpa Dave" no "Dave sees" line. After Alice opens a request to Bob, her attempt to confirm it herself must not reach Bob. In the busy cases, "Alice tpa Carol" must not reach Carol and "Carol tpa Bob" must not reach Bob.

For example, take "Alice tpa Dave" with disabledServers [creative]. Today the test passes as long as one line contains "Alice sees: [Tpa] » Auf dem Server, auf dem sich Dave befindet ist Tpa deaktiviert!", whatever else is printed. With the new check it also fails if the output holds any line starting "Dave sees", such as a framed request. For "Carol tpa Bob" while Alice and Bob have an open request, the sender still has to see "Bob  befindet sich zur zeit in einem TpaVorgang". Now any "Bob sees" line in that output fails the test as well.

The prefixes "Bob sees" and so on are the form the stand-in proxy uses for every line a player receives, as the existing expectations show. So matching on the prefix covers any message to that player, not just a request frame. The confirm and cancel refusals with no open request involve only Alice, so I leave them as they are.

One edge is run's own caveat: the copied list may include lines from scheduled tasks that finished meanwhile. In the refusals test, the only scheduled output would be the 100-second expiry of the Alice–Bob request. That cannot fire within the few milliseconds the remaining commands take, so a stray line cannot cause a false failure. The enable test's check over the whole log, and the confirm test's check that the confirm command itself prints no "receives" line, keep their current meaning. The comment above the confirm check stays accurate.

I rewrite the refusals comments so they say that only the sender is told. The comment that Alice and Bob count as busy while the request is open stays true, and I move it next to the busy checks.

@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * The opposite of assertPrinted: no line may contain any of the texts. Refusals use it to show
+     * that only the sender is told and the other player sees nothing.
+     */
+    static void assertNotPrinted(List<String> out, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(out.stream().anyMatch(line -> line.contains(text)), "unexpected \"" + text + "\" in " + out);
+        }
+    }
+
     /** Waits for a printed line that holds the text, and returns the seconds waited. */
     static double await(String text, int seconds) throws InterruptedException {
         long start = System.nanoTime();
@@ -127,7 +137,7 @@
         // start cleared the output first, so this holds only the enable log.
         List<String> log = List.copyOf(proxy.out);
         assertPrinted(log, "[BungeeTpa] [Tpa] » Plugin » Aktiviert!", "Version: " + System.getProperty("plugin.version"));
-        assertFalse(log.stream().anyMatch(line -> line.contains("Exception")), log.toString());
+        assertNotPrinted(log, "Exception");
         assertTrue(proxy.getChannels().contains("teleport"));
         assertTrue(Files.exists(plugins.resolve("bStats/config.yml")), "bStats' Metrics started");
         // The self-request answer is in German, which shows that DE is the default language.
@@ -178,7 +188,7 @@
         run("Alice tpa Carol");
         // The confirm command itself prints nothing sent to a server. The teleport data comes
         // later, after more than 0.8 s and within 3 s.
-        assertFalse(run("Carol tpa confirm").stream().anyMatch(line -> line.contains("receives")));
+        assertNotPrinted(run("Carol tpa confirm"), "receives");
         assertTrue(await("lobby receives on teleport: teleport, Alice, Carol", 3) > 0.8);
         await("Carol sees: [Tpa] » Du wurdest erfolgreich zu Alice teleportiert!", 1);
         await("Alice sees: [Tpa] » Carol  wurde erfolgreich zu dir teleportiert!", 1);
@@ -234,23 +244,37 @@
     void refusals() throws IOException {
         start("config.yml", config("DE", "[creative]"));
         assertPrinted(run("Alice tpa Alice"), "Alice sees: [Tpa] » Bist du wirklich so einsam?");
-        // An unknown player, a missing argument and an extra argument all give the usage text.
+        // An unknown player, a missing argument and an extra argument all give the usage text, and
+        // none of them shows Bob or Carol anything.
         for (String line : new String[]{"Alice tpa Nobody", "Alice tpa", "Alice tpa Bob Carol"}) {
-            assertPrinted(run(line), "Alice sees: [Tpa] » /tpa <Player>");
+            List<String> out = run(line);
+            assertPrinted(out, "Alice sees: [Tpa] » /tpa <Player>");
+            assertNotPrinted(out, "Bob sees", "Carol sees");
         }
         // This refusal fires when the sender is on a disabled server, and the next one fires when
-        // the target is.
-        assertPrinted(run("Dave tpa Alice"), "Dave sees: [Tpa] » Tpa ist auf diesem Server leider nicht erlaubt!");
-        assertPrinted(run("Alice tpa Dave"), "Alice sees: [Tpa] » Auf dem Server, auf dem sich Dave befindet ist Tpa deaktiviert!");
+        // the target is. Either way only the sender is told.
+        List<String> fromDisabled = run("Dave tpa Alice");
+        assertPrinted(fromDisabled, "Dave sees: [Tpa] » Tpa ist auf diesem Server leider nicht erlaubt!");
+        assertNotPrinted(fromDisabled, "Alice sees");
+        List<String> toDisabled = run("Alice tpa Dave");
+        assertPrinted(toDisabled, "Alice sees: [Tpa] » Auf dem Server, auf dem sich Dave befindet ist Tpa deaktiviert!");
+        assertNotPrinted(toDisabled, "Dave sees");
         assertPrinted(run("Alice tpa confirm"), "Alice sees: [Tpa] » Du hast derzeit keine Anfrage!");
         assertPrinted(run("Alice tpa cancel"), "Alice sees: [Tpa] » Du hast derzeit keine Anfrage!");
 
         assertPrinted(run("Alice tpa Bob"), "Alice sees: [Tpa] » Du hast » Bob « Erfolgreich");
-        // Alice cannot confirm her own request. While it is open, both Alice and Bob count as
-        // busy.
-        assertPrinted(run("Alice tpa confirm"), "Alice sees: [Tpa] » Du kannst deine eigene Anfrage nicht Annehmen!");
-        assertPrinted(run("Alice tpa Carol"), "Alice sees: [Tpa] » Du befindest dich zur zeit in einem TpaVorgang");
-        assertPrinted(run("Carol tpa Bob"), "Carol sees: [Tpa] » Bob  befindet sich zur zeit in einem TpaVorgang");
+        // Alice cannot confirm her own request, and Bob is told nothing about the attempt.
+        List<String> ownConfirm = run("Alice tpa confirm");
+        assertPrinted(ownConfirm, "Alice sees: [Tpa] » Du kannst deine eigene Anfrage nicht Annehmen!");
+        assertNotPrinted(ownConfirm, "Bob sees");
+        // While the request is open, both Alice and Bob count as busy, and the busy refusals reach
+        // only the sender.
+        List<String> busySender = run("Alice tpa Carol");
+        assertPrinted(busySender, "Alice sees: [Tpa] » Du befindest dich zur zeit in einem TpaVorgang");
+        assertNotPrinted(busySender, "Carol sees");
+        List<String> busyTarget = run("Carol tpa Bob");
+        assertPrinted(busyTarget, "Carol sees: [Tpa] » Bob  befindet sich zur zeit in einem TpaVorgang");
+        assertNotPrinted(busyTarget, "Bob sees");
     }
 
     @Test
